Corner styling set from code does not survive a view-state round trip. The layout forwards every radius, shadow and clip setter to its delegate and keeps nothing for itself. It saves no instance state. When the hierarchy is torn down and rebuilt, for example on rotation, a back-stack return or process death, the new layout only has what its XML attributes give. Any radius, shadow colour, shadow size or clip flag changed at runtime is lost.

These values should come back with the rest of the view state. Values given as resource ids should be resolved again under the new configuration, so that colours and sizes follow night mode or density instead of returning stale pixels.

Today every styling setter on this layout is a straight forward to `mDelegate`. Both `setCornerRadius` overloads, both shadow colour setters, both shadow size setters and `setClipContent` pass their value on and keep nothing. The Res variants resolve the id through `getResources()` first and then pass on the result. The layout has no fields besides the delegate and does not override `onSaveInstanceState` or `onRestoreInstanceState`. The delegate is a plain helper built in the constructor from `attrs` and `defStyle`, so it probably has no part in the view-state machinery either.

The effect is that only the XML attributes decide what a recreated layout looks like. Take a screen that lets the user switch clipping off, which calls `setClipContent(false)` on a layout declared with clipping on. After rotation the framework restores the layout's children, but the layout itself is rebuilt from attrs and clips again. The same happens after `setShadowSize(12)`: the new instance shows whatever shadow size the attrs gave, not 12. With this change the 12 and the false are written into the saved state and applied again when it is restored.

What gets saved matters. I only want to restore values that code set explicitly. XML values already come back through the constructor, and the delegate's starting values cannot be read from here anyway. So the layout keeps its own record of what code asked for. For corners that is an int array and a flag saying whether it holds pixels or dimension ids; the array is null until a corner setter runs. For the shadow colour it keeps the resolved `ColorStateList` and the colour resource id, with 0 meaning none. For the shadow size it keeps a nullable `Integer` plus an is-resource flag. For clipping it keeps a nullable `Boolean`. A null or missing value means "never set", and restoring leaves the delegate alone for it.

Storing pixel values for the Res setters would be simpler, but it goes wrong on exactly the changes that trigger a restore. Suppose `setShadowColorRes` pointed at a colour with a night variant. Restoring the day `ColorStateList` after the user switches to night mode would override the correct value. The same goes for dimensions, which can differ by density or by smallest-width qualifiers. So ids stay ids, and restoring resolves them again with `getDimensionPixelSize` or `getColorStateList`. Only values given in pixels or as a colour int are saved as values.

To keep the record and the delegate in step, each family goes through one private apply method. That method stores the raw input and then forwards it after resolving. For corners the array has length 1 for the uniform setter and length 4 for the per-corner setters. The four entries are in the order the delegate receives them: top-left, top-right, bottom-right, bottom-left. The bottom-pair swap from the parameter order is therefore done once, when the array is built, and a restore replays the array unchanged. A length-1 array goes to the single-argument delegate setter rather than being expanded to four, so a restore calls the same delegate method the original call did.

Routing the Res setters through these helpers changes one visible detail. The four-id corner setter used to call the public four-pixel `setCornerRadius`, and the single-id setter called the single-pixel one. Now both go straight to the helper. The comment on the four-id setter says it passes through the setter above, so that comment has to be rewritten. A subclass that overrides the pixel setter would no longer see calls that started as ids. I accept that, because otherwise the pixel setter would overwrite the record of the id. `setShadowSizeRes` keeps its comment about whole pixels and the one-pixel minimum, because `resolveDimension` still calls `getDimensionPixelSize`.

For the saved form I use a `Bundle` rather than a nested `BaseSavedState` subclass. It holds the parcelable from `super.onSaveInstanceState()` under its own key, next to the recorded values. The int array, booleans, int and `ColorStateList` all go into a `Bundle` directly; `ColorStateList` is parcelable. The size and clip entries are written only when they were set, so `containsKey` separates "unset" from a stored false or zero. A dedicated state class with a `CREATOR` would do the same job with noticeably more code, and nothing outside this class reads the format.

On restore, a state that is not a `Bundle` goes straight to super, unchanged. Otherwise I set the bundle's class loader to this class's loader before reading the nested super state. Then super gets its own parcelable, which keeps the framework's save-called bookkeeping intact, and the recorded values are applied again. The colour resource wins over the stored colour when both are present, since the id is what the caller actually chose. A stored colour with id 0 is applied with the id reset to 0, so an id set earlier on the fresh instance does not linger in the record.

Ordering has one edge case. View state is restored after the activity's `onCreate`. If code sets a style on the new instance there, the restored value replaces it. That is the usual contract for view state, like text restored into an input field, and because ids are resolved again the restored value is at least consistent with the current configuration. Another edge case: the framework saves a view's state only when the view has an id and saving is enabled. A layout without an id keeps today's behaviour of restoring nothing.

For a value example, take `setCornerRadiusRes` with a dimension of 8dp. At density 2 it gives 16 pixels today and gives 16 after the change as well. After a recreation that only restores state, the current code shows the XML radius. The new code re-resolves the id, giving 16 at the same density or 24 at density 3. For a colour int, calling `setShadowColor` with opaque red stores `ColorStateList.valueOf` of that red with resource 0, and a restore hands that same list back to the delegate.

A test should set pixel corners, id corners, a colour int, a colour id, a pixel size, an id size and clip false, in turn, on one instance. It should save, restore into a fresh instance built from the same attrs, save that instance again, and check that the two bundles agree entry by entry. A second case should start with nothing set and show that a fresh instance's saved bundle has no size or clip key and a null radii array. A third should pass a plain `AbsSavedState` to restore and show that it reaches super without an exception.

The public surface stays the same: every `CornerView` method keeps its signature, the constructors are unchanged, and drawing, sizing and drawable-state forwarding are untouched. The new saved state is local to the view hierarchy and is not stored anywhere else.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -18,7 +20,29 @@
 import androidx.annotation.Px;
 
 public class CornerRelativeLayout extends RelativeLayout implements CornerView {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CORNER_RADII = "cornerRadii";
+    private static final String KEY_CORNER_RADII_RES = "cornerRadiiRes";
+    private static final String KEY_SHADOW_COLOR = "shadowColor";
+    private static final String KEY_SHADOW_COLOR_RES = "shadowColorRes";
+    private static final String KEY_SHADOW_SIZE = "shadowSize";
+    private static final String KEY_SHADOW_SIZE_RES = "shadowSizeRes";
+    private static final String KEY_CLIP_CONTENT = "clipContent";
+
     private final CornerDelegate mDelegate;
+
+    /**
+     * Styling set from code, kept so it can be saved and restored. Radii are stored as one value
+     * or four in the delegate's order; null fields mean the value was never set in code.
+     */
+    private int[] mCornerRadii;
+    private boolean mCornerRadiiAreRes;
+    private ColorStateList mShadowColor;
+    @ColorRes
+    private int mShadowColorRes;
+    private Integer mShadowSize;
+    private boolean mShadowSizeIsRes;
+    private Boolean mClipContent;
 
     /**
      * Delegates with defStyle 0, meaning no default style attribute is used.
@@ -38,12 +62,12 @@
 
     @Override
     public void setCornerRadius(@Px int radius) {
-        mDelegate.setCornerRadius(radius);
+        applyCornerRadii(new int[]{radius}, false);
     }
 
     @Override
     public void setCornerRadiusRes(@DimenRes int res) {
-        setCornerRadius(getResources().getDimensionPixelSize(res));
+        applyCornerRadii(new int[]{res}, true);
     }
 
     /**
@@ -52,36 +76,60 @@
      */
     @Override
     public void setCornerRadius(@Px int topLeft, @Px int topRight, @Px int bottomLeft, @Px int bottomRight) {
-        mDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
-    }
-
-    /**
-     * Each dimension id becomes pixels and passes through the four-corner setter above,
-     * bottom-corner swap included.
+        applyCornerRadii(new int[]{topLeft, topRight, bottomRight, bottomLeft}, false);
+    }
+
+    /**
+     * Each dimension id becomes pixels when applied, with the same bottom-corner swap as the
+     * four-corner setter above.
      */
     @Override
     public void setCornerRadiusRes(@DimenRes int topLeft, @DimenRes int topRight, @DimenRes int bottomLeft, @DimenRes int bottomRight) {
-        setCornerRadius(
-                getResources().getDimensionPixelSize(topLeft),
-                getResources().getDimensionPixelSize(topRight),
-                getResources().getDimensionPixelSize(bottomLeft),
-                getResources().getDimensionPixelSize(bottomRight)
-        );
+        applyCornerRadii(new int[]{topLeft, topRight, bottomRight, bottomLeft}, true);
+    }
+
+    /**
+     * Records the radii as given, pixels or dimension ids, and forwards them resolved. A single
+     * value goes to the uniform delegate setter, four values are already in the delegate's order.
+     */
+    private void applyCornerRadii(int[] radii, boolean areRes) {
+        mCornerRadii = radii;
+        mCornerRadiiAreRes = areRes;
+        if (radii.length == 1) {
+            mDelegate.setCornerRadius(resolveDimension(radii[0], areRes));
+        } else {
+            mDelegate.setCornerRadius(
+                    resolveDimension(radii[0], areRes),
+                    resolveDimension(radii[1], areRes),
+                    resolveDimension(radii[2], areRes),
+                    resolveDimension(radii[3], areRes)
+            );
+        }
+    }
+
+    private int resolveDimension(int value, boolean isRes) {
+        return isRes ? getResources().getDimensionPixelSize(value) : value;
     }
 
     @Override
     public void setShadowColor(@ColorInt int color) {
-        mDelegate.setShadowColor(ColorStateList.valueOf(color));
+        applyShadowColor(ColorStateList.valueOf(color), 0);
     }
 
     @Override
     public void setShadowColorRes(@ColorRes int res) {
-        mDelegate.setShadowColor(getResources().getColorStateList(res));
+        applyShadowColor(getResources().getColorStateList(res), res);
+    }
+
+    private void applyShadowColor(ColorStateList color, @ColorRes int res) {
+        mShadowColor = color;
+        mShadowColorRes = res;
+        mDelegate.setShadowColor(color);
     }
 
     @Override
     public void setShadowSize(@Px int size) {
-        mDelegate.setShadowSize(size);
+        applyShadowSize(size, false);
     }
 
     /**
@@ -90,11 +138,18 @@
      */
     @Override
     public void setShadowSizeRes(@DimenRes int res) {
-        mDelegate.setShadowSize(getResources().getDimensionPixelSize(res));
+        applyShadowSize(res, true);
+    }
+
+    private void applyShadowSize(int size, boolean isRes) {
+        mShadowSize = size;
+        mShadowSizeIsRes = isRes;
+        mDelegate.setShadowSize(resolveDimension(size, isRes));
     }
 
     @Override
     public void setClipContent(boolean clipContent) {
+        mClipContent = clipContent;
         mDelegate.setClipContent(clipContent);
     }
 
@@ -121,4 +176,54 @@
     public void draw(Canvas canvas) {
         mDelegate.draw(canvas, super::draw);
     }
+
+    /**
+     * Saves only the styling set from code; XML values come back through the constructor. Ids are
+     * kept as ids so a restore resolves them against the current configuration.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntArray(KEY_CORNER_RADII, mCornerRadii);
+        state.putBoolean(KEY_CORNER_RADII_RES, mCornerRadiiAreRes);
+        state.putParcelable(KEY_SHADOW_COLOR, mShadowColor);
+        state.putInt(KEY_SHADOW_COLOR_RES, mShadowColorRes);
+        if (mShadowSize != null) {
+            state.putInt(KEY_SHADOW_SIZE, mShadowSize);
+            state.putBoolean(KEY_SHADOW_SIZE_RES, mShadowSizeIsRes);
+        }
+        if (mClipContent != null) {
+            state.putBoolean(KEY_CLIP_CONTENT, mClipContent);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] radii = bundle.getIntArray(KEY_CORNER_RADII);
+        if (radii != null) {
+            applyCornerRadii(radii, bundle.getBoolean(KEY_CORNER_RADII_RES));
+        }
+        int colorRes = bundle.getInt(KEY_SHADOW_COLOR_RES);
+        ColorStateList color = bundle.getParcelable(KEY_SHADOW_COLOR);
+        if (colorRes != 0) {
+            setShadowColorRes(colorRes);
+        } else if (color != null) {
+            applyShadowColor(color, 0);
+        }
+        if (bundle.containsKey(KEY_SHADOW_SIZE)) {
+            applyShadowSize(bundle.getInt(KEY_SHADOW_SIZE), bundle.getBoolean(KEY_SHADOW_SIZE_RES));
+        }
+        if (bundle.containsKey(KEY_CLIP_CONTENT)) {
+            setClipContent(bundle.getBoolean(KEY_CLIP_CONTENT));
+        }
+    }
 }
